The crop view can only be zoomed with a two-finger pinch, which is awkward one-handed and on small images. Once a user has zoomed or panned, there is also no quick way back to the fitted view short of reloading the image. A double tap should zoom in around the tapped spot. If the image is already zoomed in, a double tap should return it to the scale at which it just covers the frame. The change should be a short animation, never leave a gap in the frame, and give way at once to a new touch or pinch.

Today zooming comes only from mScaleDetector. Its onScale clamps the factor so the scale stays between mMinScale and mMinScale × MAX_SCALE_TIMES, posts the scale about the focus point, and calls applyMatrix, which shifts the image back over mFrame. onTouchEvent feeds that detector and otherwise handles single-finger drags through the pointer centroid. Nothing reacts to taps, so two quick taps with no movement change nothing, and returning to the fitted scale by touch, without calling setImageSrc again, takes a pinch all the way back out.

The needed tools are already here. resetImage computes mMinScale, the scale at which the image just covers the frame. currentScale reads the zoom from MSCALE_X, which is valid because the matrix only ever gets equal x/y scales and translations. applyMatrix repairs any gap after a scale. A double-tap zoom only has to pick a target scale and reach it through the same postScale-plus-applyMatrix path that a pinch uses. That keeps all the frame-covering logic in one place.

For recognising the double tap I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits next to the ScaleGestureDetector and gets fed the same events in onTouchEvent. I prefer it to a hand-rolled timer on ACTION_DOWN because it already applies the platform's double-tap timeout and slop. onDoubleTap guards against a missing bitmap or an unsized frame. mMinScale is only meaningful once resetImage has run with a non-empty frame.

The rule is a toggle. If currentScale() is above mMinScale by more than one percent, the target is mMinScale. Otherwise the target is mMinScale × DOUBLE_TAP_TIMES, with DOUBLE_TAP_TIMES set to 2 so it stays below MAX_SCALE_TIMES. The margin matters because a pinch clamped to mMinScale, or an animation that ended there, leaves the scale equal to mMinScale only up to float error. A strict comparison could then zoom out by a hair instead of zooming in.

Jumping straight to the target would be jarring, so I animate it with a ValueAnimator from the current scale to the target over DOUBLE_TAP_DURATION (200 ms). One approach would be to rebuild the whole matrix each frame from a start matrix. I avoid that because it would discard any drag the user makes while the animation runs, and also the corrections applyMatrix made on earlier frames. Instead, each update scales by the ratio between the animated value and currentScale() about the tap point, then calls applyMatrix. This is the same incremental style onScale uses, and the final frame lands on the target scale.

Take the example from resetImage: frame (90, 90, 990, 990) and a 1800×1200 bitmap. That gives mMinScale 0.75 and places the image at x −135, y 90, size 1350×900. Under the present lines, double-tapping at (540, 540) leaves everything as it is. Under the new lines the target is 1.5, so the total factor is 2 about (540, 540). The image ends at left 540 + (−135 − 540) × 2 = −810 and top 540 + (90 − 540) × 2 = −360, with size 2700×1800. It still covers the frame, so applyMatrix adds nothing. A second double tap sees 1.5 > 0.7575, targets 0.75, and the same factor inverted brings the image back to (−135, 90).

A tap near a corner shows why applyMatrix must run on every step. Double-tapping at (100, 100) from the fitted state gives top 100 + (90 − 100) × 2 = 80 and left −370. Both are inside the covering range, so no shift is needed. On the way back out from a zoom about an off-centre point, though, the uncorrected image would pull away from the frame edge. The per-frame applyMatrix call snaps it back, just as it does for a pinch.

The animation has to stop whenever something else takes over the matrix. On ACTION_DOWN, onTouchEvent cancels it before the detectors see the event. The order matters. GestureDetector fires onDoubleTap on the second tap's down, so cancelling first lets that second tap start a fresh animation, while any other new touch simply stops the current one. A pinch also cancels it: the scale listener gets an onScaleBegin override that cancels and returns true, as the simple listener's default would.

resetImage cancels the animation too, before it resets the matrix. Otherwise a zoom still running when setImageSrc loads a new picture, or when onSizeChanged refits the image, would keep scaling the freshly fitted matrix. applyMatrix returns early when mBitmap is null, so this cancel also keeps the update listener from scaling the reset matrix after a failed decode clears the bitmap. onDetachedFromWindow cancels as well, because a running ValueAnimator keeps a reference to the view and would keep posting matrices to an ImageView that is no longer shown.

The cancel helper nulls the field after cancelling. Calling it repeatedly is harmless, and calling cancel on an animator that has already finished does nothing. animateScale calls the same helper first, so two double taps in quick succession never leave two animators running on one matrix.

Drags during an animation still work. ACTION_MOVE keeps posting translations, and the next animation frame scales the moved matrix about the fixed tap point. On newer target SDKs, ScaleGestureDetector probably has quick-scale enabled, where a double tap followed by a drag zooms. In that case the drag triggers onScaleBegin, which cancels the animation, and the pinch logic takes over from whatever scale it had reached. That seems the right priority: the finger that keeps moving wins.

Some things do not change. clip() still redraws mBitmap through mMatrix, so after a double-tap zoom it cuts out whatever the frame shows, exactly as after a pinch. The public API (setImageSrc and clip) is untouched, so the activity that uses the layout needs no change, and the touch handler still consumes every event while an image is set. The class comment gains a mention of the double tap. The comment saying the scale detector must see every event becomes a statement about both detectors.

A test should check the following. A double tap on a fitted image ends at 2 × mMinScale with the tap point fixed wherever the frame allows, and a second double tap returns to mMinScale. Throughout the animation, the image bounds mapped by mMatrix contain mFrame. An ACTION_DOWN or a pinch start mid-animation leaves the scale where it was. setImageSrc during an animation leaves the new image exactly fitted. Double-tapping before the view is sized, or with no bitmap, changes nothing.

I considered offering the double-tap zoom level as an XML attribute. That would need a new styleable entry outside this class, and a constant of 2 sits comfortably inside the existing pinch limit, so I keep it fixed for now.

@@ -9,6 +9,7 @@
  */
 package com.zb.byjy.view.clip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,7 +39,7 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪区域：底层为可双指缩放、单指拖动的图片，上层为遮罩和裁剪框（clipType：1 圆形，2 矩形；
+ * 头像裁剪区域：底层为可双指缩放、单指拖动、双击放大或还原的图片，上层为遮罩和裁剪框（clipType：1 圆形，2 矩形；
  * 框为正方形，左右各留 mHorizontalPadding，边框宽 clipBorderWidth）。图片始终铺满裁剪框。
  * setImageSrc(Uri) 设置图片，clip() 取出框内的图片（正方形位图）。
  */
@@ -55,6 +57,14 @@
      * 2.0.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * Zoom a double tap goes to, as a multiple of mMinScale; it must not exceed MAX_SCALE_TIMES.
+     */
+    private static final float DOUBLE_TAP_TIMES = 2f;
+    /**
+     * Length in milliseconds of the animated zoom started by a double tap.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     private final ImageView mImageView;
     private final ClipView mClipView;
@@ -73,6 +83,14 @@
      */
     private final RectF mTemp = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises double taps; it is fed the same events as mScaleDetector.
+     */
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null; a new touch, a pinch and resetImage cancel it.
+     */
+    private ValueAnimator mScaleAnimator;
     private float mHorizontalPadding;
     private int mClipType;
     private Bitmap mBitmap;
@@ -114,6 +132,13 @@
         addView(mClipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelScaleAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -126,6 +151,22 @@
                 // applyMatrix then removes any gap this opened at the frame edges.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // mMinScale is only meaningful once resetImage has fitted a bitmap to a sized frame.
+                if (mBitmap == null || mFrame.width() <= 0) {
+                    return false;
+                }
+                // A zoomed-in image goes back to the fitted scale; a fitted one zooms in to
+                // DOUBLE_TAP_TIMES. The 1% margin absorbs float error left by earlier gestures.
+                // Example: mMinScale 0.75 and scale 0.75 zoom to 1.5; scale 1.2 goes back to 0.75.
+                float target = currentScale() > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_TIMES;
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -261,6 +302,8 @@
      * Scales the image so it just covers the frame and centres it on the frame.
      */
     private void resetImage() {
+        // A zoom still running would otherwise go on scaling the freshly fitted matrix.
+        cancelScaleAnimation();
         mMatrix.reset();
         if (mBitmap != null && mFrame.width() > 0) {
             // The larger ratio makes the shorter side fill the frame. Example: frame (90, 90, 990,
@@ -309,15 +352,56 @@
         mImageView.setImageMatrix(mMatrix);
     }
 
+    /**
+     * Animates the zoom from the current scale to target about (focusX, focusY), keeping the frame
+     * covered on every step.
+     */
+    private void animateScale(float target, final float focusX, final float focusY) {
+        cancelScaleAnimation();
+        mScaleAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        mScaleAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step scales by the ratio to the animated value, so drags made meanwhile and
+                // the gap fixes of applyMatrix are kept rather than overwritten.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view; it is stopped when the view leaves the window.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
-        // The detector must see every event, not only moves, to track when a pinch starts and
-        // ends.
+        // A new touch stops a running double-tap zoom. This runs before the detectors so that the
+        // second tap of a double tap can still start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScaleAnimation();
+        }
+        // Both detectors must see every event, not only moves, to track when a pinch or a double
+        // tap starts and ends.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // 以未抬起手指的中心点计算拖动
         float x = 0, y = 0;
         int used = 0;
